The host's Facebook sign-in can only play one kind of user. The token always grants the email permission, yet the "me" answer carries nothing but the id and the two names, so neither an app path that receives an email nor one where the user refuses it can be exercised. We want to sign in a user with a given email, which the answer includes only when the request's fields ask for it, and to sign in a user who declined the email permission. Signing in with just a name must keep its present result.

The sign-in takes one thing, a name, and derives everything from it. The id is computed from the name's hash, the names are split at the first space, and the access token is built with "email" and "public_profile" granted and with empty declined and expired lists. The profile object that later becomes the "me" answer holds id, first_name and last_name. So the token says the user shares an email while the answer never has one.

That combination is a legitimate case, since an account can exist without a usable email, but it is the only one on offer. The two outcomes an app most plausibly branches on are out of reach: the email arrives, or the user unticks it in the permission dialog. Both belong to what this class stands in for, namely the state a login leaves behind and the service's answer, so this is the right place for them.

I make the choice of user explicit at the sign-in. The one-argument signIn stays and means what it means now. A second form takes a name and an email. A third, signInDecliningEmail, takes a name and puts "email" in the declined list instead of the granted one. All three go through one private method that receives the email and the two permission lists, so the id computation and the name splitting remain in a single place. A boolean on the public method would be shorter, but it would permit a declined permission together with a supplied email, which contradicts itself; separate entry points cannot express that.

The answer needs care too. The Graph API returns an email only when the fields parameter requests it, and a stand-in that always volunteers it would let an app that forgot to ask pass its tests. So the response is built from a copy of the profile, and the email is taken out of that copy unless the request's fields name it. The raw text and the parsed object handed to the GraphResponse constructor both come from the trimmed copy, so they cannot disagree. The stored profile itself is untouched, which matters if a second request does ask.

I deliberately do not apply the same filter to the id and the names. Today they are answered whatever the fields say, and a request that leaves one of them out would start getting less than it does now. Email is new in the answer, so being strict about it costs no existing caller anything. The class comment has to state this rule, and also that the email permission is no longer always granted.

Take "First Last" as the name. Under the present lines the answer has first_name "First", last_name "Last" and the id, and the token grants email. With the new lines the one-argument call gives exactly that. If the same name is signed in with an email and the request's fields are "id,first_name,last_name,email", the answer gains an email entry; with fields "id,first_name" it has no email entry, though both names are still there. After signInDecliningEmail the answer again has only id and names, but the token grants "public_profile" alone and lists "email" as declined.

There are a few edges. Android's JSONObject drops a key whose value is null, so passing no email leaves the entry out and no branch is needed. The fields are split on commas with surrounding whitespace ignored, because a list written with spaces after the commas is common. A request with no fields parameter reads as an empty string, which does not name email, so the email is withheld. The id still depends on the name alone, so the same person keeps the same id in all three forms.

The start-up code and the login test both pass a single name and use the returned id, so they compile and behave as before. Tests worth having would pin down the email present when asked for, absent when not asked for, and the granted and declined permissions on the current token after a refusal. Whether the app's own request lists email in its fields still has to be checked before a login test can expect one.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +30,10 @@
 /**
  * The host's part of a Facebook sign-in, whose other side is Facebook's own service (not here):
  * a user signed in to Facebook on this device, as the SDK's login leaves it (the SDK's current
- * access token, with the email permission the app asks for), and the Graph API's answer to the
- * app's "me" request, which the SDK hands to the app's callback: the id and the names the user
- * gave. A Robolectric shadow of the SDK's GraphRequest (robolectric.properties); with no user
+ * access token, with the email permission the app asks for unless the user declined it), and the
+ * Graph API's answer to the app's "me" request, which the SDK hands to the app's callback: the id
+ * and the names the user gave, and the user's email if there is one and the request's fields ask
+ * for it. A Robolectric shadow of the SDK's GraphRequest (robolectric.properties); with no user
  * signed in, and for every other request, the SDK runs as it is.
  */
 @Implements(value = GraphRequest.class, isInAndroidSdk = false)
@@ -44,17 +46,34 @@
 
     /** The user NAME ("First Last") is signed in to Facebook here; returns the Facebook user id. */
     public static String signIn(String name) {
+        return signIn(name, null);
+    }
+
+    /** As {@link #signIn(String)}, for a user whose Facebook account has the address EMAIL. */
+    public static String signIn(String name, String email) {
+        return signIn(name, email, Arrays.asList("email", "public_profile"), Collections.emptyList());
+    }
+
+    /** As {@link #signIn(String)}, for a user who declined the email permission at the login. */
+    public static String signInDecliningEmail(String name) {
+        return signIn(name, null, Collections.singletonList("public_profile"),
+                Collections.singletonList("email"));
+    }
+
+    private static String signIn(String name, String email, List<String> granted, List<String> declined) {
         String id = String.valueOf(100000000000000L + Math.abs(name.hashCode()));
         int space = name.indexOf(' ');
         try {
+            // a null email leaves no entry
             me = new JSONObject().put("id", id)
                     .put("first_name", space < 0 ? name : name.substring(0, space))
-                    .put("last_name", space < 0 ? "" : name.substring(space + 1));
+                    .put("last_name", space < 0 ? "" : name.substring(space + 1))
+                    .put("email", email);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         AccessToken.setCurrentAccessToken(new AccessToken("host-" + id, FacebookSdk.getApplicationId(), id,
-                Arrays.asList("email", "public_profile"), Collections.emptyList(), Collections.emptyList(),
+                granted, declined, Collections.emptyList(),
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
         return id;
     }
@@ -80,7 +99,13 @@
             Constructor<GraphResponse> constructor = GraphResponse.class.getDeclaredConstructor(GraphRequest.class,
                     HttpURLConnection.class, String.class, JSONObject.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(request, null, json.toString(), new JSONObject(json.toString()));
+            JSONObject answer = new JSONObject(json.toString());
+            // the Graph API gives the email only to a request whose fields name it
+            String fields = request.getParameters().getString("fields", "");
+            if (!Arrays.asList(fields.trim().split("\\s*,\\s*")).contains("email")) {
+                answer.remove("email");
+            }
+            return constructor.newInstance(request, null, answer.toString(), answer);
         } catch (ReflectiveOperationException | JSONException e) {
             throw new IllegalStateException(e);
         }
